Two grid tests pick their rows on assumptions they never check. The tap test means to click the text vibe's description, but it takes whichever description happens to be visible last. If the picture row's description wrongly shows, the test may tap the photo and fail on a confusing vibe id. If no description shows, it dies with a null pointer. The recycling test assumes the text vibe sits at position 0 without checking the order. Its append check never confirms the list actually grew. Each test should fail for the right reason and check what it claims.

The grid tap test posts two vibes for another user, a coloured text vibe and a picture vibe, then waits for the RecyclerView to hold two children. To find something to tap, it loops over the children, reads each row's vibeDescription and assigns it to words whenever it is visible. Then it calls words.performClick(). The comment above the loop says the picture row's description is expected to be hidden, but nothing asserts that. The loop simply keeps the last visible description it meets.

That selection has two failure modes, and both hide the real cause. If the picture row's description is visible, a regression the comment is written about, the loop may keep that one, depending on child order. The tap then opens the photo vibe, and the test fails later on assertEquals(text, open.getStringExtra("vibeID")), which points at the tap logic instead of the visibility. If neither description is visible, words stays null and performClick throws a NullPointerException. Take the example where both rows show their description and the picture row is the second child. Today words ends up as the picture row's description, and the failure reports the photo's id where the text vibe's id was expected. The intended check, that only one description is visible, never runs.

The recycling test has a similar hidden assumption. It posts the clip first and the text vibe second. Its comment says the text vibe sits at position 0, so it binds one holder to position 0 and then to position 1, and expects play to open the clip. Nothing confirms that order; it depends on how the server sorts user_vibes. If the clip came back at position 0, the holder would be bound to the clip first and to the text vibe second. The row would no longer test the recycled state the comment describes, and the final assertion on the clip id would fail for the wrong reason.

The last weakness is in the same test's append check. It records only insert and change notifications and asserts the list equals "inserted 2 2". That shows the adapter announced an insertion, but not that it holds the appended vibes. An adapter that notified without appending, or appended without counting the items, would still pass.

I want one shared way to find a row by what it visibly shows, and I want it strict. It walks the on-screen children, counts those whose vibeDescription is visible and whose text contains the wanted words, and asserts the count is exactly one before returning that description. A wrong count then fails with a message naming the text, instead of yielding null or an arbitrary row. I match with contains rather than equals. The first test already relies on screen(g) containing "Ann's words", so containment is what I know holds. The other contents here, "Ann's photo" and "Ann's clip", cannot collide with it.

In the tap test, I first count the visible descriptions across the two rows and assert there is exactly one. That turns the comment's expectation into a check. Then I take the text vibe's description through the strict lookup and tap it. With both descriptions visible, the test now stops at "visible descriptions" expected 1 but was 2. With none visible, it stops at the same assertion with 0, rather than a null pointer. In the intended case, one visible description reading "Ann's words", it taps that description exactly as before. The intent assertions that follow stay the same.

In the recycling test, I read the text vibe's position from the screen instead of assuming it. The strict lookup gives me the text vibe's description. RecyclerView.findContainingItemView turns it into the row view, and getChildAdapterPosition gives its adapter position. First I assert the adapter holds two items. Then I assert the position is 0 or 1, so a detached or missing row shows up as a clear failure and not a -1 passed to bindViewHolder. The clip's position is then 1 minus that. Binding the holder to the text position and then to the clip position keeps the test's meaning whatever order the server uses. With the order the old comment assumed, text at 0 and clip at 1, the binds are exactly the old 0 then 1. With the order reversed, the new lines bind 1 then 0, so the row still goes from text to clip and play still has to open the clip.

I leave createViewHolder(rv, 0) alone. Its second argument is a view type, not a position, so it does not rest on the order assumption. Changing which view type the probe holder is built with would change what the test exercises.

For the append, I keep the notification assertion unchanged and add a check that the adapter now reports four items: the two already shown plus the two appended from page 1. I put it after the reports assertion, so a wrong notification still fails first with its own message. I do not assert anything about what the appended rows contain. The test only claims that appending extends the list without touching rows 0 and 1.

None of this loosens an existing check: every assertion that was there remains. The edit and delete tests do not choose rows at all, so they need nothing. The comments that described the old behaviour, the loop "keeps" the visible one and the text vibe is at "position 0", become false, and I rewrite them to say what the tests now do.

@@ -59,6 +59,24 @@
 
     private static String caption(YourVibeDetailActivity d) {
         return ((TextView) d.findViewById(R.id.vibeDescription)).getText().toString();
+    }
+
+    /**
+     * The description of the one grid row on screen whose visible description shows text. Fails,
+     * rather than returning null or an arbitrary row, unless exactly one row matches.
+     */
+    private static TextView visibleDescription(RecyclerView rv, String text) {
+        TextView found = null;
+        int matches = 0;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView t = rv.getChildAt(i).findViewById(R.id.vibeDescription);
+            if (t.getVisibility() == View.VISIBLE && t.getText().toString().contains(text)) {
+                found = t;
+                matches++;
+            }
+        }
+        assertEquals("rows showing " + text, 1, matches);
+        return found;
     }
 
     @Test
@@ -75,13 +93,14 @@
         waitFor(() -> rv.getChildCount() == 2);
         assertTrue(screen(g).contains("Ann's words"));
 
-        // The picture row's description is expected to be hidden, so the loop keeps the visible
-        // one, from the text vibe.
-        View words = null;
+        // The picture row's description is expected to be hidden, so exactly one description is
+        // visible, and it is the text vibe's.
+        int visible = 0;
         for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView t = rv.getChildAt(i).findViewById(R.id.vibeDescription);
-            if (t.getVisibility() == View.VISIBLE) words = t;
+            if (rv.getChildAt(i).findViewById(R.id.vibeDescription).getVisibility() == View.VISIBLE) visible++;
         }
+        assertEquals("visible descriptions", 1, visible);
+        View words = visibleDescription(rv, "Ann's words");
         words.performClick();
         Intent open = nextStarted(g);
         assertEquals(YourVibeDetailActivity.class.getName(), open.getComponent().getClassName());
@@ -100,11 +119,17 @@
         RecyclerView rv = g.findViewById(R.id.rvVibes);
         waitFor(() -> rv.getChildCount() == 2);
         VibesAdapter adapter = (VibesAdapter) rv.getAdapter();
-
-        // A row that showed the text vibe (position 0) now shows the clip: play opens the clip.
+        assertEquals(2, adapter.getItemCount());
+        // The server's order is not assumed: the text vibe's position is read from its row on
+        // screen, and the clip holds the other one.
+        int textPos = rv.getChildAdapterPosition(rv.findContainingItemView(visibleDescription(rv, "Ann's words")));
+        assertTrue("text vibe position " + textPos, textPos == 0 || textPos == 1);
+        int clipPos = 1 - textPos;
+
+        // A row that showed the text vibe now shows the clip: play opens the clip.
         VibesAdapter.ListViewHolder row = adapter.createViewHolder(rv, 0);
-        adapter.bindViewHolder(row, 0);
-        adapter.bindViewHolder(row, 1);
+        adapter.bindViewHolder(row, textPos);
+        adapter.bindViewHolder(row, clipPos);
         // After the rebind, play must act for the clip, not for the text vibe the row showed
         // first.
         row.itemView.findViewById(R.id.play).performClick();
@@ -122,6 +147,8 @@
         // Expects one insertion starting at position 2 with count 2, and no change notification
         // for rows 0 and 1.
         assertEquals(Arrays.asList("inserted 2 2"), reports);
+        // The two appended vibes are really held, behind the two already there.
+        assertEquals(4, adapter.getItemCount());
     }
 
     @Test
